A self user whose microphone or camera permission is withdrawn and later granted again is not always made a broadcaster the second time. If the withdrawal arrives in an equipment update with both devices off, it goes unnoticed, so the new grant looks like no change. The same happens when the user leaves the room and joins again. If the role was changed in between, the user tries to publish without the broadcaster role. Each fresh grant should switch the role once, including the first one after rejoining. Turning a device off and on with permission kept should not.

applyEquipmentInfo remembers the last seen permission in hasAudioAuth and hasVideoAuth, and it calls setClientRole(ClientRole.CLIENT_ROLE_BROADCASTER) when has_auth goes from false to true. That only works if the true to false step is recorded as well. Today both flags are compared and updated only in the else branch, which runs when at least one device is enabled. The branch for both devices off clears publishStarted and the enable values, but it never looks at has_auth.

That gap falls on the most ordinary way of losing permission. A user with only the microphone on who has it withdrawn probably ends up with the microphone disabled too, so the update has enableAudio false and enableVideo false. It takes the first branch, and hasAudioAuth stays true although has_auth is now false. The comment in the else branch says that losing auth updates the flag, which does not hold for this update.

Take three updates with the camera off and without camera permission throughout. The first has the microphone on with has_auth true: hasAudioAuth goes from false to true and the role becomes BROADCASTER. The second has the microphone off with has_auth false: under the present lines hasAudioAuth remains true. Suppose a caller then moves the user to another role, which is probably what happens when someone is taken off the stage. The third update equals the first, the comparison is true against true, and setClientRole is not called. The user goes on to publish under the wrong role.

With the new lines the second update sets hasAudioAuth to false, because audioAuth is computed and checked before the branch on the enabled devices. On the third update audioAuth is true and hasAudioAuth is false, so the flag is set and setClientRole is called again. The camera pair behaves the same way with videoAuth and hasVideoAuth.

releaseEngine has the second half of the problem. It resets publishStarted but leaves the two auth flags alone. If the manager is used to join again, the flags still describe the previous session. A user who had audio permission on leaving starts the next session with hasAudioAuth true, so the first enabled update makes no role switch on the new engine. Clearing both flags next to publishStarted makes a rejoin start as a first join does. The role remembered from setClientRole stays untouched, because a role chosen before joining may be deliberate.

I considered clearing both flags whenever both devices are off, which would be shorter. It is wrong for a user who simply turns the microphone off and on while keeping permission: every such toggle would look like a fresh grant and call setClientRole again. With the check on audioAuth, that sequence leaves hasAudioAuth true through the off update, and the next on update makes no role call, as today.

I also considered dropping the flags and switching whenever has_auth is true and the current role is not BROADCASTER. That would override a caller who moves the user to another role while permission remains, on the very next equipment update with a device on. The existing rule is that the switch follows a grant, so I keep the flags and only make them accurate.

There is an asymmetry to preserve. A grant that arrives while both devices are off does not switch the role today; the switch waits until a device is enabled, because the flag is still false at that point. So the new code handles only the loss ahead of the branch and keeps recording the gain in the else branch. If I recorded the gain ahead of the branch as well, the off update would set hasAudioAuth to true without a switch, and the later enable would miss it. Missing microphone or camera state still counts as no auth, since the expression is the same has_auth == true test on a nullable state.

The rest of the else branch keeps its meaning. A gain still sets needForceReset and still calls setClientRole before anything is published. If both permissions are gained in one update, the role is still set twice, as now. Losing one permission while the other device stays on clears only that flag and leaves the role alone. The comments on the flags and on releaseEngine need to describe when the flags are cleared, because that is the part that is easy to break later.

A test should use an engine double and record the setClientRole calls. Granting, withdrawing with both devices off and granting again should give two BROADCASTER calls, where the present code gives one. Toggling the microphone with has_auth true throughout should give one call. A grant with both devices off should give none until a device is enabled. Finally, calling releaseEngine between two identical enabled updates should give one call for each session. Running the same cases for the camera guards against fixing only one of the two flags.

@@ -5,7 +5,8 @@
  * call-state listening, joins, starts observing equipment info and applies the current info once.
  * Engine callbacks arrive through engineListener and write into the shared remoteUsers map.
  * releaseEngine undoes the join in reverse: it disables video, stops phone listening, leaves,
- * destroys and drops the engine, clears users and removes the observer.
+ * destroys and drops the engine, clears users and removes the observer. It also forgets the auth
+ * seen so far, so the next session switches the role on its first grant.
  */
 package com.edu.classroom.rtc.manager
 
@@ -146,7 +147,9 @@
     private var lastAudioEnabled: Boolean? = null
     private var lastVideoEnabled: Boolean? = null
     /**
-     * Compared on every update so that the role switch fires only when has_auth turns on.
+     * The auth already answered with a role switch, so that the switch fires only when has_auth
+     * turns on. Cleared by any update without that auth, whether the devices are on or off, and
+     * by releaseEngine, so a later grant switches the role again.
      */
     private var hasAudioAuth = false
     private var hasVideoAuth = false
@@ -182,7 +185,18 @@
             UserEquipmentUtils.isCameraEnabled(camera)
         } ?: false
         RtcLogTag.logger.log("equipmentObserver change enableAudio : $enableAudio  lastAudioEnable:$lastAudioEnabled    enableVideo : $enableVideo  lastVideoEnable: $lastVideoEnabled  isStartPublishBefore : $publishStarted")
-        // With both devices off, publishing stops and the enable flags reset.
+        val audioAuth = it.microphoneState?.has_auth == true
+        val videoAuth = it.cameraState?.has_auth == true
+        // Lost auth is recorded before branching, because it usually arrives together with both
+        // devices going off. The role itself is left unchanged.
+        if (!audioAuth) {
+            hasAudioAuth = false
+        }
+        if (!videoAuth) {
+            hasVideoAuth = false
+        }
+        // With both devices off, publishing stops and the enable flags reset. Auth gained here is
+        // not recorded yet, so the role switch still happens once a device is enabled.
         if (!enableAudio && !enableVideo) {
             publishStarted = false
             lastAudioEnabled = false
@@ -190,21 +204,16 @@
             engine?.setLocalVideoEnabled(false)
         } else {
             var needForceReset = false
-            // Gaining auth switches the role to BROADCASTER and asks for a mute reapply. Losing
-            // auth only updates the flag and leaves the role unchanged.
-            if (hasAudioAuth != (it.microphoneState?.has_auth == true)) {
-                hasAudioAuth = it.microphoneState?.has_auth == true
-                if (hasAudioAuth) {
-                    needForceReset = true
-                    setClientRole(ClientRole.CLIENT_ROLE_BROADCASTER)
-                }
-            }
-            if (hasVideoAuth != (it.cameraState?.has_auth == true)) {
-                hasVideoAuth = it.cameraState?.has_auth == true
-                if (hasVideoAuth) {
-                    needForceReset = true
-                    setClientRole(ClientRole.CLIENT_ROLE_BROADCASTER)
-                }
+            // Gaining auth switches the role to BROADCASTER and asks for a mute reapply.
+            if (audioAuth && !hasAudioAuth) {
+                hasAudioAuth = true
+                needForceReset = true
+                setClientRole(ClientRole.CLIENT_ROLE_BROADCASTER)
+            }
+            if (videoAuth && !hasVideoAuth) {
+                hasVideoAuth = true
+                needForceReset = true
+                setClientRole(ClientRole.CLIENT_ROLE_BROADCASTER)
             }
             // First enable: bit 1 is audio and bit 2 is video. Mic on with camera off gives 1;
             // both on gives 3. The reset is dropped because publishState already carries both
@@ -472,12 +481,15 @@
     }
 
     /**
-     * publishStarted is reset so the next equipment update publishes afresh. With no engine, the
-     * engine steps are skipped but the listener removal, the clearing and the tracker call still
-     * run.
+     * publishStarted is reset so the next equipment update publishes afresh, and the auth flags
+     * are reset so that auth held in the next session switches the role on the new engine. With
+     * no engine, the engine steps are skipped but the listener removal, the clearing and the
+     * tracker call still run.
      */
     fun releaseEngine() {
         publishStarted = false
+        hasAudioAuth = false
+        hasVideoAuth = false
         //end publish
         engine?.setLocalVideoEnabled(false)
         listenPhoneState(ClassroomConfig2.instance.context, PhoneStateListener.LISTEN_NONE)
